When a backup search or restore stops on an authorization error, the screen can become a dead end. The search's progress layout hides the buttons, and the authorization branch only opens a recovery intent if there is one; otherwise nothing on the screen changes. The user should always get buttons back. If recovery can be offered, the step they started from, including the found backup's date and size, should be there behind it, ready for another try or for skipping. If it cannot be offered, they should see the general error message with retry and skip.

The weak spot is the `AUTH_IO_ERROR` branch of `showBackupDetails`. It reads `event.authIOException`, and if that carries an intent it hands it to `apiResultLauncher`. That is all it does. The comment there says so plainly: with no exception or intent, the screen stays as it was. Every neighbouring failure, such as `RESTORE_ERROR` and `ERROR`, calls `showMessage` and therefore changes what the user sees.

Staying as it was is only harmless if the screen has something to press, and at that moment it does not. `showProgressLayout` shows `pleaseWait` and hides `restoreButtons` along with `searchBackup`, `backupInfo` and `loading`. An authorization error during a search arrives while that layout is up. The restore step has its own layout, which probably hides the buttons in the same way, since a second restore must not start while one is running.

There are two ways to get stuck. In the first, the event has no exception or no intent, so the branch does nothing and the wait never ends. In the second, the intent is launched and the user backs out of the recovery screen. What the launcher's callback does on a cancelled result belongs to the base class and still has to be checked, but nothing in this branch prepares the screen for that outcome.

The first case is simple. Without a recovery intent, an authorization error is just another failure, so it should look like one: `backup_general_error`, the skip label, and the restore button visible. That is exactly what the `ERROR` branch shows already, so no new text is needed and the user can retry or leave.

The second case needs more thought. Showing the general error behind the recovery screen would work, but it would be wrong in tone: the user is about to fix the problem, and if they change their mind the sensible place to land is the step they pressed the button on. For a search, that is usually the search screen. For a restore, it is the backup's date and size with the restore button underneath.

So the screen has to remember which step that was. I could infer it from `restoreBackupFound`, but that flag is never reset, and it says nothing about the date and size or about a message that was up when the user retried. Someone who retries from an error message with the flag set would be sent to details the activity has not kept. A boolean is too little information here.

I prefer a small sealed type, `ButtonScreen`, describing the three kinds of screen that offer a button: the search screen, the found backup with its time and size, and a message with its text ids and button visibility. One function, `showButtonScreen`, stores the value in `lastButtonScreen` and draws it. The progress and restore layouts do not go through it, so while work is running the stored value is still the screen it was started from. Going back means showing that value again.

The alternative of snapshotting the visibility of each section and putting it back is tempting because it needs no new type. I reject it because `AnimationHelper` handles showing and hiding, and views read in the middle of an animation may report an intermediate state. It would also bring back visibility without being clear about labels. Describing the screen and redrawing it avoids both problems.

`showBackupInfo` takes a nullable time and a nullable size today, although its only entry is guarded by checks that both are present. With the found screen as a value, I can make both non-null and lose the inner checks. To do that safely I read `event.backupDateTime` into a local next to `size`, so the compiler can narrow both. The condition itself stays the same: a time, and a size above zero. A size of exactly 0 still gives `backup_not_found` with a close button, and a null size still gives the general error.

`showMessage` is public, so its signature stays and it still draws at once. It now builds the message value and goes through `showButtonScreen`, with the drawing moved to a private helper containing the same calls. Any caller outside this class gets the same result. The main activity only opens this screen through an intent, so it notices nothing.

Take a search that fails with `authIOException` equal to null. Under the present lines `exception` is null, the safe call is skipped, `pleaseWait` stays visible and `restoreButtons` stays hidden. Under the new lines `recoveryIntent` is null, so `showMessage` runs with `View.VISIBLE`: the wait disappears and both buttons are available.

Now take a found backup with a size of 2048 whose restore fails with an intent attached. Today the intent is launched and the layout from the restore remains behind it. With the change, `lastButtonScreen` holds the found screen with 2048, so the date, the size text containing "2048" and the `btn_restore` label are drawn before the launch. If the user dismisses the recovery screen, the next press still leads to a restore, because `restoreBackupFound` is untouched.

The order inside the branch matters a little. I redraw first and launch second, so the buttons are in place whatever the launcher's callback does. If recovery succeeds and the base class probably asks for the credential again, the progress or restore layout simply replaces the redrawn screen. A recreated activity starts again with `ButtonScreen.Search`, which matches the freshly cleared `restoreBackupFound`, so the two fields agree even then.

A test should pin down the authorization branch from each starting point: from the search screen, from found details and from an error message with retry, each with an intent, expecting that same screen back and one launch. It should also cover a null exception, expecting the general error with a visible restore button and no launch. I would add one check that entering the progress layout leaves `lastButtonScreen` alone, because the whole approach rests on that, and one that sizes 0 and null keep their present messages.

@@ -5,7 +5,8 @@
  * restore-button press calls the inherited getResultsFromApi, and each credential handed to
  * onCredentialReady either starts a search or, once a usable backup was reported, a restore behind
  * a runtime-permission check. Each BackupRestoreDataEvent then picks the next layout in
- * showBackupDetails.
+ * showBackupDetails. An authorization error brings back the last screen that had buttons, or an
+ * error message, so the user is never left on a layout without buttons.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -58,6 +59,12 @@
     private var restoreBackupFound = false
 
     /**
+     * The last screen with buttons that was shown. The progress and restore layouts never replace
+     * it, so it is the step to return to when their work stops on an authorization error.
+     */
+    private var lastButtonScreen: ButtonScreen = ButtonScreen.Search
+
+    /**
      * Made in onCreate; reading coroutineContext before that throws because the field is lateinit.
      */
     private lateinit var job: Job
@@ -187,14 +194,15 @@
         Logger.info(BackupRestore.TAG, "showBackupDetails for " + event.itemState.name)
         when (event.itemState) {
             BackupResult.BACKUP_FOUND -> {
+                val backupTime = event.backupDateTime
                 val size = event.backupSize
                 // A date plus a size above zero counts as a usable backup. A size of exactly 0
                 // means there is nothing to restore, so the restore button is hidden and only
                 // Close remains. A null size, or a missing date with a positive size, counts as an
                 // error.
-                if (event.backupDateTime != null && size != null && size > 0) {
+                if (backupTime != null && size != null && size > 0) {
                     restoreBackupFound = true
-                    showBackupInfo(event.backupDateTime, size)
+                    showButtonScreen(ButtonScreen.BackupFound(backupTime, size))
                 } else if (size != null && size == 0L) {
                     showMessage(R.string.backup_not_found, R.string.btn_close, View.GONE)
                 } else {
@@ -208,34 +216,81 @@
             }
             BackupResult.RESTORE_ERROR -> showMessage(R.string.backup_general_error, R.string.btn_skip, View.VISIBLE)
             BackupResult.AUTH_IO_ERROR -> {
-                val exception = event.authIOException
-                // Launches the recovery intent carried by the auth exception through the base
-                // class launcher. With no exception or intent, the screen stays as it was.
-                exception?.intent?.let { apiResultLauncher.launch(it) }
+                val recoveryIntent = event.authIOException?.intent
+                if (recoveryIntent != null) {
+                    // The failed step ran behind a layout without buttons. The screen it was
+                    // started from comes back before the recovery intent is launched through the
+                    // base class launcher, so the user can retry or skip after dismissing it.
+                    showButtonScreen(lastButtonScreen)
+                    apiResultLauncher.launch(recoveryIntent)
+                } else {
+                    // With no exception or intent there is nothing to recover with, so this is
+                    // reported like any other failure.
+                    showMessage(R.string.backup_general_error, R.string.btn_skip, View.VISIBLE)
+                }
             }
             BackupResult.ERROR -> showMessage(R.string.backup_general_error, R.string.btn_skip, View.VISIBLE)
         }
     }
 
-    private fun showBackupInfo(backupTime: DateTime?, backupSize: Long?) {
+    /**
+     * A screen that offers the user at least one button, together with everything needed to draw it
+     * again. The layouts shown while a search or a restore runs are deliberately not part of it.
+     */
+    private sealed class ButtonScreen {
+
+        /**
+         * The first screen, where the restore button starts a search.
+         */
+        object Search : ButtonScreen()
+
+        /**
+         * A usable backup was found, and the restore button restores it.
+         */
+        class BackupFound(val backupTime: DateTime, val backupSize: Long) : ButtonScreen()
+
+        /**
+         * A result or an error. The visibility is a View constant such as GONE or VISIBLE.
+         */
+        class Message(
+                @StringRes val messageId: Int,
+                @StringRes val buttonTextId: Int,
+                val restoreButtonVisibility: Int
+        ) : ButtonScreen()
+    }
+
+    /**
+     * Draws the screen and remembers it as the step to return to. Every layout with buttons has to
+     * be shown through here, otherwise an authorization error would bring back an older one.
+     */
+    private fun showButtonScreen(screen: ButtonScreen) {
+        lastButtonScreen = screen
+        when (screen) {
+            is ButtonScreen.Search -> showSearchLayout()
+            is ButtonScreen.BackupFound -> showBackupFoundLayout(screen)
+            is ButtonScreen.Message -> showMessageLayout(screen)
+        }
+    }
+
+    private fun showBackupFoundLayout(screen: ButtonScreen.BackupFound) {
         AnimationHelper.show(binding.loadingInfo, binding.restoreButtons)
         AnimationHelper.hide(binding.searchBackup, binding.backupInfo, binding.loading, binding.pleaseWait)
-        // The same button read "search" before, and its next press now leads to a restore.
+        // Whatever the button read before, its next press leads to a restore.
         binding.restoreButton.setText(R.string.btn_restore)
-        if (backupTime != null) {
-            // Formats the DateTime's millisecond value in the device's default time zone with the
-            // day/month/year pattern.
-            binding.backupTime.text = BackupRestore.dateFormat.format(backupTime.value)
-        }
-        if (backupSize != null) {
-            val formattedSizeString = """${resources.getString(R.string.backup_size)}"""
-            // Replaces the literal %s in the resource text with the raw number, so a size of 2048
-            // shows as "2048".
-            binding.backupSize.text = formattedSizeString.replace("%s", backupSize.toString())
-        }
-    }
-
-
+        // Formats the DateTime's millisecond value in the device's default time zone with the
+        // day/month/year pattern.
+        binding.backupTime.text = BackupRestore.dateFormat.format(screen.backupTime.value)
+        // Replaces the literal %s in the resource text with the raw number, so a size of 2048
+        // shows as "2048".
+        val sizeText = resources.getString(R.string.backup_size)
+        binding.backupSize.text = sizeText.replace("%s", screen.backupSize.toString())
+    }
+
+
+    /**
+     * Hides the buttons while the search runs. It leaves lastButtonScreen alone, so the screen the
+     * search was started from can be brought back.
+     */
     private fun showProgressLayout() {
         AnimationHelper.show(binding.pleaseWait)
         AnimationHelper.hide(binding.searchBackup, binding.backupInfo, binding.restoreButtons, binding.loading)
@@ -280,11 +335,15 @@
      * skipRestore. The visibility argument takes View constants such as GONE or VISIBLE.
      */
     fun showMessage(@StringRes messageId: Int, @StringRes buttonTextId: Int, restoreButtonVisibility: Int) {
+        showButtonScreen(ButtonScreen.Message(messageId, buttonTextId, restoreButtonVisibility))
+    }
+
+    private fun showMessageLayout(screen: ButtonScreen.Message) {
         AnimationHelper.show(binding.backupInfo, binding.restoreButtons)
         AnimationHelper.hide(binding.searchBackup, binding.pleaseWait, binding.loading, binding.loadingInfo)
-        binding.restoreButton.visibility = restoreButtonVisibility
-        binding.backupMessage.setText(messageId)
-        binding.skipButton.setText(buttonTextId)
+        binding.restoreButton.visibility = screen.restoreButtonVisibility
+        binding.backupMessage.setText(screen.messageId)
+        binding.skipButton.setText(screen.buttonTextId)
     }
 
     /**
@@ -302,7 +361,7 @@
         val view: View = binding.root
         setContentView(view)
         setupToolbar()
-        showSearchLayout()
+        showButtonScreen(ButtonScreen.Search)
         binding.skipButton.setOnClickListener { v: View -> onSkipClick(v) }
         binding.restoreButton.setOnClickListener { v: View -> onRestoreClick(v) }
     }
